Collecting a show, upvoting a show and upvoting a show comment each have one call to switch the state on and a separate call to switch it off. Anyone who only knows the state the user wants has to repeat the same branch every time, and it is easy to get it backwards. For these three actions, let callers pass the wanted state as a Boolean and get the matching request. The existing calls, their endpoints and their results must stay as they are, and the documentation should point to the new way.

The comments in this interface already describe the awkwardness. The file header says that on-and-off actions are pairs of separate GET endpoints rather than one flag, and the comment above `collectShow` says that the caller therefore chooses one from the show's current state. The comment above `upvoteShow` says that upvoting follows the same pattern, and comment upvotes repeat it on another controller, keyed by `commentId`. So there are three pairs, and nothing in the API turns a wanted state into the right half of a pair.

The callers feel this. `ShowRepository` passes `service.collectShow(showId)`, `service.cancelUpvoteShow(showId)` and `service.cancelUpvoteShowComment(commentId)` to its request manager as individual calls, so the decision between on and off has to sit in or above the repository. That decision is a plain if/else with the same meaning for all three actions, and a reversed condition compiles without complaint because both halves take the same argument and return the same type.

I want one function per action that takes the id and a Boolean: `setShowCollected`, `setShowUpvoted` and `setShowCommentUpvoted`. The Boolean is the state the caller wants afterwards, not the state the show has now. The existing comment talks about choosing from the current state, which is exactly where a reversed condition comes from, so I reword it to speak of the wanted state. A screen that toggles on a tap passes the negation of what it displays.

The obvious place for these functions is inside `ShowApi`, but a function with a body is risky there. Retrofit implements the interface through a proxy and treats its methods as endpoint declarations. Depending on how Kotlin compiles interface functions with bodies, such a function can reach the proxy as an ordinary method without an HTTP annotation, and Retrofit then throws when it is called. Top-level extension functions on `ShowApi` avoid the question, because they compile to static functions that call the annotated methods on the receiver. The cost is that code in another package has to import each one. I record this reason in the comment, so that nobody later moves them into the interface.

I also decide against one annotated method with the flag as a query value or a path segment. A query flag would need the server to understand it, and a path segment would make callers pass strings such as `collect` and `unCollect`. Choosing between the existing methods leaves the requests exactly as they are.

Take show "42" that the user wants collected. At present the caller has to write the branch itself and reach `collectShow("42")`, which goes to `showCollect/collect`. With the new function, `setShowCollected("42", true)` returns that same Observable, and `setShowCollected("42", false)` returns the one from `uncollectShow("42")`. Likewise `setShowCommentUpvoted("7", false)` gives what `cancelUpvoteShowComment("7")` gives. Each function only picks a method and hands back its Observable, so the request is still sent on subscription and never twice for one subscription.

Knowledge articles can also be collected, but their two calls return different data types. A single function for them would have to widen the result or convert one response into the other, and either would leave callers with a weaker type than they have now. I leave that pair out and say so in the comment. The three pairs I cover all return `Observable<ApiResult<String>>`, so no type information is lost. Nothing existing is renamed, so the repository's calls keep compiling and behave as before.

A test should pin the mapping, since that is the only logic here. For each of the three functions it should check both Boolean values against the request path and the id that is sent, which makes six cases. Running it against a real Retrofit instance with a local mock server is better than using a hand-written fake, because it also proves that the extensions work through the proxy. The comment case deserves particular care, because both upvote controllers use the same method names and only the controller segment and the id parameter tell them apart.

@@ -5,6 +5,8 @@
  * Retrofit sends each request when the Observable is subscribed. On-and-off actions are pairs of
  * separate GET endpoints rather than one flag, and most lists page through a caller-built
  * RequestBody into PageDataBean. Only the two activity calls carry the Domain-Name: api header.
+ * The extensions below the interface choose between the two endpoints of a show or comment pair
+ * from a Boolean.
  */
 package app.api
 
@@ -69,8 +71,9 @@
     fun getActivityInfo(@Path("activityId") activityId: Int?): Observable<ApiResult<SActivityBean>>
 
     /**
-     * Collect and uncollect are separate endpoints, so the caller chooses one from the show's
-     * current state. Both take a non-null showId.
+     * Collect and uncollect are separate endpoints, and both take a non-null showId. Callers that
+     * hold the wanted state as a Boolean can use setShowCollected, which chooses the endpoint for
+     * them.
      */
     @GET("showCollect/collect")
     fun collectShow(
@@ -84,6 +87,7 @@
 
     /**
      * Upvoting a show follows the same pattern, with unUpvoteShow undoing upvoteShow.
+     * setShowUpvoted chooses between them.
      */
     @GET("showUpvoteLog/upvoteShow")
     fun upvoteShow(
@@ -97,7 +101,7 @@
 
     /**
      * Comment upvotes use a different controller with the same method names, keyed by commentId
-     * instead of showId.
+     * instead of showId. setShowCommentUpvoted chooses between them.
      */
     @GET("showCommentUpvoteLog/upvoteShow")
     fun upvoteShowComment(
@@ -248,3 +252,36 @@
     @GET("district")
     fun getDistrict(): Observable<ApiResult<List<DistrictBean>>>
 }
+
+/**
+ * Requests the collected state the caller wants for a show: collectShow when collected is true,
+ * uncollectShow when it is false. Pass the wanted state, not the current one.
+ *
+ * This and the functions below are extensions because Retrofit may take a function with a body
+ * inside ShowApi for an endpoint without an HTTP annotation and throw when it is called. The
+ * knowledge pair has no such function, as its two calls return different data types.
+ */
+fun ShowApi.setShowCollected(
+    showId: String,
+    collected: Boolean
+): Observable<ApiResult<String>> =
+    if (collected) collectShow(showId) else uncollectShow(showId)
+
+/**
+ * Requests the upvoted state the caller wants for a show: upvoteShow when upvoted is true,
+ * cancelUpvoteShow when it is false.
+ */
+fun ShowApi.setShowUpvoted(
+    showId: String,
+    upvoted: Boolean
+): Observable<ApiResult<String>> =
+    if (upvoted) upvoteShow(showId) else cancelUpvoteShow(showId)
+
+/**
+ * Does the same for a show comment, with upvoteShowComment and cancelUpvoteShowComment.
+ */
+fun ShowApi.setShowCommentUpvoted(
+    commentId: String,
+    upvoted: Boolean
+): Observable<ApiResult<String>> =
+    if (upvoted) upvoteShowComment(commentId) else cancelUpvoteShowComment(commentId)
